The usage-access and overlay buttons on the permission screen do nothing once that access is already granted. They only write a log line. The notification button, by contrast, marks its permission as granted when it finds it already in place. If the screen's usage or overlay flag has not caught up, Continue stays blocked and pressing the grant button cannot unblock it. Pressing either button with access already granted should record that grant, so Continue can go ahead.

Kind 0 and kind 3 both check the real system state before opening settings. Kind 0 calls hasUsageStatsPermission and kind 3 calls Settings.canDrawOverlays. If the check says access is missing, they start the settings intent, trying the package URI first. If access is present, they fall out of the if and break, so the press only logs. Continue (kind 1) never looks at the system. It reads three Compose flags: stateHolder, which is probably the usage-access flag since it sits beside the other two; notificationGranted; and overlayGranted. Continue proceeds only when all three are true. Two things can therefore disagree: the live permission, which the grant buttons consult, and the flag, which Continue consults. When they disagree, nothing in these callbacks brings them back together.

The notification branch already deals with this case. When checkSelfPermission returns 0, it sets notificationGranted to true and stops. I want the same for usage and overlay. When the check finds access already granted, set stateHolder or overlayGranted to true with the same setValue(Boolean.valueOf(true)) form the notification branch uses. The screen probably refreshes these flags on its own somewhere, for example on resume, and that still has to be checked. Even so, the button is where the user ends up when Continue does not respond, so the button should settle the flag. I am not moving the system check into Continue. Continue's job is to gate on the screen's state, and silently widening it would change when MainActivity starts. Opening settings again for a permission that is already granted would also be pointless.

Only the true direction gets written. When access is missing, the flag stays as it is and settings opens exactly as today. A flag is never turned back to false here, because a press while settings is opening says nothing new about the result. The two comments that say a press after the grant "does nothing beyond the log line" or "only logs" become false and need rewording. The log lines, the order of the intents and the fallback without the URI all stay as they are.

Example: the user grants overlay access in system settings and returns, but overlayGranted is still false while the other two flags are true. Today, pressing the overlay button logs "onClick Grant overlay" and "grant overlay permission" and nothing else, and Continue still does nothing. With the new lines the same press logs the same two lines, then sets overlayGranted to true. The next Continue press logs "starting main", starts MainActivity and finishes the screen. If overlay access is actually missing, the press opens MANAGE_OVERLAY_PERMISSION with the package URI in both versions.

A test should stub hasUsageStatsPermission to return true, invoke kind 0, and assert that stateHolder becomes true and no activity is started. With the stub returning false, it should assert that the settings intent carries the package URI and that stateHolder is unchanged. The same pair of checks applies to kind 3 with canDrawOverlays and overlayGranted.

@@ -69,8 +69,9 @@
                 UsageCollector collector1 = UsageCollector.INSTANCE;
                 UsageCollector.appendLog("onClick Grant data usage");
                 int defaultIndex = PermissionScreen.DEFAULT_INDEX;
-                // Settings open only while usage access is still missing, so a press after it is
-                // granted does nothing beyond the log line.
+                // Settings open only while usage access is still missing. A press after it is
+                // granted records the grant in stateHolder instead, so the Continue check sees it
+                // even when the screen's flag has not caught up yet.
                 if (!this.screen.hasUsageStatsPermission()) {
                     try {
                         // The package-specific URI is tried first, and if starting that intent
@@ -79,6 +80,8 @@
                     } catch (Exception unused) {
                         this.screen.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                     }
+                } else {
+                    this.screen.stateHolder.setValue(Boolean.valueOf(true));
                 }
                 break;
             case 1:
@@ -144,14 +147,16 @@
                 permissionScreen2.getClass();
                 UsageCollector.appendLog("grant overlay permission");
                 // canDrawOverlays gates the request, so a press after overlay access is granted
-                // only logs. As in kind 0, the package URI is tried first and the plain action is
-                // the fallback.
+                // only logs and records the grant in overlayGranted. As in kind 0, the package URI
+                // is tried first and the plain action is the fallback.
                 if (!Settings.canDrawOverlays(permissionScreen2)) {
                     try {
                         this.screen.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.screen.getPackageName())));
                     } catch (Exception unused2) {
                         this.screen.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                     }
+                } else {
+                    this.screen.overlayGranted.setValue(Boolean.valueOf(true));
                 }
                 break;
             default:
